A built analytics report can only be partly read back. About half of its sections have a setter and no getter: network stats, SMS info, changed apps, S Pen usage, device administrator apps, the three file-size lists, and the preloaded and existing downloaded app lists. The application count is also unreadable, even though it is the only app data kept when the APP_JSON flag is off. Code outside the package, and tests checking what the schema flags let through, cannot inspect these values. Every section should be readable, returning exactly what the report holds.

The class is a plain holder for one analytics report. Its fields are package-private. Some have a getter and setter pair, such as applications, backgroundApplications, sessions, diagnostics and the three failure arrays. Many others have only a setter: networkStats, smsInfo, changedAppsInfo, spenUsage, deviceAdministratorApplications, liveMessageFileSize, superSloMoClipSize, emojiStickerClipSize, preloadedApplications, existingDownloadedApplications and applicationCount. The header comment states this outright: several fields have a setter but no getter. So anything outside the model package can put these sections into a report but never read them back.

This matters most for the flag-gated setters. setApplications, setPreloadedApplications and setExistingDownloadedApplications all reset their fields to null and then check ConfigConstants.REPORT_JSON_SCHEMA. Whether a section survives therefore depends on configuration, not on what the caller passed. That is exactly what a test or a caller would want to confirm, and today it can only do so through package access.

Take setApplications with five apps, APP_COUNT on and APP_JSON off. applicationCount becomes 5 and applications stays null. getApplications returns null, and nothing public exposes the 5. The one piece of app data the report keeps in this configuration is invisible from outside.

Take setPreloadedApplications with a three-element array while PRELOADED_APPLICATIONS is off. The field ends null, and no public method can show that the flag dropped it.

The missing piece is a read accessor for every field that lacks one, so the whole report can be read through its public API. I considered widening field visibility instead. That would also allow writing the fields directly, which bypasses the flag logic in the app-list setters and the reset-then-gate pattern they depend on. Getters keep writes going through the setters and only open reads.

I also considered getters that return copies of the arrays. The class deliberately stores arrays by reference; setBackgroundApplications even notes that later changes by the caller show in the report. The existing getters, getApplications, getBackgroundApplications and getReportCollectFailures, all return the stored array itself. Copying only in the new getters would make the class inconsistent, so the new getters return the stored reference too. The comments on getNetworkStats and the three file-size getters say so, to keep that behaviour from surprising anyone.

The getter names follow the setters, not the field names, where the two differ. The file-size setters are setLiveMessageSizes, setSloMoClipSizes and setEmojiStickerSizes, so the getters are getLiveMessageSizes, getSloMoClipSizes and getEmojiStickerSizes, even though the fields are liveMessageFileSize, superSloMoClipSize and emojiStickerClipSize. A caller who wrote the value with one name reads it back with the matching one. Field names stay as they are, since the serialized report probably takes its keys from them.

On serialization: the report is turned into JSON somewhere outside this class. Fields like networkStats have no getter today, yet they are clearly meant to be in the report. So the serializer probably reads fields directly rather than going through accessors, and adding getters should not change the JSON. This is still worth checking against the serializer in use. If it were getter-based, these methods would add keys, and that would change the uploaded format. Under field-based serialization the output is untouched.

getApplicationCount returns the Integer field as it stands, not an int. Null carries meaning here: the APP_COUNT flag was off at the last setApplications call, or setApplications was never called. Unboxing would either throw or force a made-up default, so the wrapper type stays.

For the flag-gated lists, the getter comments state when null comes back. For preloadedApplications and existingDownloadedApplications, null means the flag was off at the time of the set, or the setter was never called. The flag is read when the setter runs, not when the getter runs. Turning a flag on afterwards does not bring back a dropped array, because the setter already discarded it. The comments say "at that call" to make this precise.

For the ungated fields, the getter returns whatever the setter last stored, including a null the caller passed in, or null if the setter was never called. That matches the note above the fields that fields not assigned through a setter stay null.

The header comment has to change, because "several of them have a setter but no getter" becomes false. The new text says every field has a getter that returns the stored value as is, with null when a field was never set or its flag was off. The comment on applicationCount stays correct: it is still the length passed to setApplications, or null with APP_COUNT off. The build and updateSettings comments are unaffected.

Placement follows the file's habit of putting a getter just before its setter, as with getApplications and setApplications. getApplicationCount goes after setApplications, since it has no setter of its own and is written only there. The block of ungated setters from setNetworkStats to setSpenUsage is rewritten with each getter placed before its setter. The setter bodies in that block stay as they are.

Existing callers are unaffected. No setter changes, no field is renamed, and no existing method changes signature or behaviour. The change only adds public methods.

A test should pin down the flag cases. With APP_COUNT on and APP_JSON off, setApplications with five apps gives getApplicationCount 5 and getApplications null. With both flags off, both are null. With PRELOADED_APPLICATIONS off, getPreloadedApplications is null after any set, and with it on it is the same array instance that was passed. The same holds for EXISTING_DOWNLOADED_APPLICATIONS. For an ungated pair such as setSloMoClipSizes and getSloMoClipSizes, the test should assert reference identity, not just equal contents, since returning the same reference is the behaviour the comments promise. A fresh report should return null from every new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one analytics report and names its type when built. Most setters store the
  * given array as is. The app-list setters consult ConfigConstants.REPORT_JSON_SCHEMA flags and
- * leave a field null when its flag is off. Fields are package-private, and several of them have a
- * setter but no getter.
+ * leave a field null when its flag is off. Fields are package-private, and every field has a getter
+ * that returns the stored value as is, not a copy, including null when the field was never set or
+ * its flag was off when its setter ran.
  */
 package com.samsung.dct.sta.reporting.model;
 
@@ -85,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number of apps passed to the last setApplications call, or null when the
+	 * APP_COUNT flag was off at that call or setApplications was never called.
+	 */
+	public Integer getApplicationCount() {
+		return this.applicationCount;
+	}
+
+	/**
+	 * Returns the array passed to setPreloadedApplications, or null when the
+	 * PRELOADED_APPLICATIONS flag was off at that call or the setter was never called.
+	 */
+	public AppInfo[] getPreloadedApplications() {
+		return this.preloadedApplications;
+	}
+
 	public void setPreloadedApplications(AppInfo[] apps) {
 		// Reset before the flag check; with PRELOADED_APPLICATIONS off the field ends null
 		// whatever is passed.
@@ -94,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Returns the array passed to setExistingDownloadedApplications, or null when the
+	 * EXISTING_DOWNLOADED_APPLICATIONS flag was off at that call or the setter was never called.
+	 */
+	public AppInfo[] getExistingDownloadedApplications() {
+		return this.existingDownloadedApplications;
+	}
+
 	public void setExistingDownloadedApplications(AppInfo[] apps) {
 		// Same pattern, gated by EXISTING_DOWNLOADED_APPLICATIONS.
 		existingDownloadedApplications = null;
@@ -112,6 +137,10 @@
 		backgroundApplications = apps;
 	}
 
+	public DeviceAdministratorInfo[] getDeviceAdministratorApplications() {
+		return this.deviceAdministratorApplications;
+	}
+
 	public void setDeviceAdministratorApplications(DeviceAdministratorInfo[] apps) {
 		deviceAdministratorApplications = apps;
 	}
@@ -124,30 +153,70 @@
 		backgroundServices = services;
 	}
 	
+	/**
+	 * Returns the array given to setNetworkStats itself, not a copy; null until it is set.
+	 */
+	public NetworkStatsInfo[] getNetworkStats() {
+		return this.networkStats;
+	}
+
 	public void setNetworkStats(NetworkStatsInfo[] data) {
 		networkStats = data;
 	}
 
+	/**
+	 * Returns the array given to setLiveMessageSizes itself, not a copy; null until it is set.
+	 */
+	public FileSizeInfo[] getLiveMessageSizes() {
+		return this.liveMessageFileSize;
+	}
+
 	public void setLiveMessageSizes(FileSizeInfo[] data) {
 		liveMessageFileSize = data;
 	}
 
+	/**
+	 * Returns the array given to setSloMoClipSizes itself, not a copy; null until it is set.
+	 */
+	public FileSizeInfo[] getSloMoClipSizes() {
+		return this.superSloMoClipSize;
+	}
+
 	public void setSloMoClipSizes(FileSizeInfo[] data) {
 		superSloMoClipSize = data;
 	}
 
+	/**
+	 * Returns the array given to setEmojiStickerSizes itself, not a copy; null until it is set.
+	 */
+	public FileSizeInfo[] getEmojiStickerSizes() {
+		return this.emojiStickerClipSize;
+	}
+
 	public void setEmojiStickerSizes(FileSizeInfo[] data) {
 		emojiStickerClipSize = data;
 	}
 
+	public SMSInfo[] getSmsInfo() {
+		return this.smsInfo;
+	}
+
 	public void setSmsInfo(SMSInfo[] data) {
 		smsInfo = data;
 	}
 	
+	public ChangedAppsInfo[] getChangedAppsInfo() {
+		return this.changedAppsInfo;
+	}
+	
 	public void setChangedAppsInfo(ChangedAppsInfo[] info) {
 		changedAppsInfo = info;
 	}
 	
+	public SPenInfo[] getSpenUsage() {
+		return this.spenUsage;
+	}
+	
 	public void setSpenUsage(SPenInfo[] data) {
 		spenUsage = data;
 	}
